The table of keystore reasons is all or nothing after a mistake. One row with a bad pattern ends the reading, so every later row is lost and whichever row came just before answers for all unmatched errors. An unrelated failure can then be reported as, say, an expired certificate. A row short of columns vanishes silently, with the same effect if it is the last.

One unusable row should cost only that row, and the log should name its line. If the table's last row is unusable, or reading breaks off, the built-in general reason should answer unmatched errors. A sound table must behave as today.

The reading loop compiles each row's pattern inside one large try. A pattern that does not compile throws out of the loop, the catch logs one general line, and whatever was collected up to then is kept. The comment on the compile line says so openly, so this is by design, but the design has a worse effect than it seems to admit.

The trouble is the role of the last element. By the contract on of, the last row answers when no pattern matches, so the table's author puts the general reason at the end. When the loop stops early, the last element is no longer that general row but an ordinary one, written for one specific error. The built-in reason does not help either, because it is added only when the vector is empty.

Take a table with a header on line 1, a row on line 2 with id expired and pattern "expired|NotAfter", a row on line 3 with pattern "(password", and a general row on line 4. Today line 2 is stored, line 3 throws a PatternSyntaxException for the unclosed group, and line 4 is never read. The vector has size 1, so no fallback is added. The raw text "Connection reset" does not match the first pattern, so the expired row answers as the last one, and the administrator is told to renew a certificate that is fine.

That is more than a wording problem. The certificate checks branch on the id of the reason and file expired and not_yet_valid under a different check from everything else, so a wrong row gives a wrong verdict as well as a wrong sentence. A confident wrong reason is worse than a vague right one.

The short row is the quieter version of the same fault. A line that splits into fewer than four columns is passed over with a bare continue and nothing is logged. In the middle of the table that merely loses one reason, but if the general row at the end is short, the row above it silently becomes the answer for everything unknown.

So I want two things: a fault confined to its own row, and a clear notion of whether the table's own last row made it into the vector. For the first, turning a line into a reason becomes a step of its own, Reason.read, which throws an IllegalArgumentException when columns are missing. Pattern.compile already throws a PatternSyntaxException, which is a subclass of it, so the loop needs one catch for both kinds of bad row.

For the second, the loop moves into a read method that returns whether the last row it met is in the vector. The flag goes true on each stored row and false on each skipped one, so at the end it speaks only of the final row. The loader starts with whole set to false and assigns it from read, which means an IOException halfway leaves it false too. That is right: if reading breaks off, nobody knows whether the last stored row was meant to be last.

When whole is false the built-in reason is appended, whatever the size of the vector. This covers the old empty case, since a missing resource or a table with only comments and a header never sets the flag. I considered keeping the general reason in a separate field and having of return it, but the vector's last element is already what answers, and keeping it so leaves every reader of rows working without a second rule. I also considered rejecting the whole table on any fault, but that throws away good rows that still give useful advice.

With the example above, the new lines store line 2, log that line 3 was left out, and store line 4, so whole is true and "Connection reset" gets the general row. If instead the final row holds only an id, a pattern and the words, split yields 3 columns, read throws with "four columns expected, found 3", and the built-in reason is appended. The same raw text then gets "The key store could not be used." plus its advice, while an error that says "expired" still finds its own row first.

The line number counts every physical line, including comments and blanks, because that is what an editor displays. The outer catch stays for real reading failures and keeps its message. A short row now produces a log line where it used to produce none, which is intended, and since the table is loaded only once, it should appear once per run rather than per lookup. A row with an empty pattern still compiles and matches anything; I leave that alone, as a table may rightly use it for its final row.

For a sound table nothing moves: the same rows in the same order, the same case-insensitive patterns, no appended reason, because the last row sets the flag. The comments need care, though. The class comment and the one on of both describe the last row as the sole answer, and each has to mention the built-in reason.

Because read takes a BufferedReader and a vector, a test can feed it a StringReader without touching the class path. I would pin down a bad pattern in the middle with good rows after it, a bad pattern as the last row, a short last row, a table with only a header, and a sound table whose trailing column is empty. The returned flag and the ids in order say all that matters. A reader that throws after one good row should let the exception through, leaving the loader's flag false.

@@ -6,11 +6,27 @@
 
 /** The reasons a keystore cannot be used, read from the table {@code /assets/tls/reasons.tsv} on the
  *  class path. Each row's pattern is matched against the raw error; the last row answers when none match.
+ *  A row that cannot be used is left out; if it was the last one, a built-in reason answers in its place.
  */
 public class TlsReasons{
 	public static class Reason{
 		public String id="unknown", words="", next="";
 		Pattern match=null;
+
+		/** The reason in one row of the table. A row that is short of columns or has a bad
+		 *  pattern throws an IllegalArgumentException. */
+		static Reason read(String line){
+			// The -1 limit keeps trailing empty columns, so a row with an empty last
+			// column still has four.
+			String[] c=line.split("\t", -1);
+			if(c.length<4) throw new IllegalArgumentException("four columns expected, found "+c.length);
+			Reason x=new Reason();
+			x.id=c[0];
+			x.match=Pattern.compile(c[1], Pattern.CASE_INSENSITIVE);
+			x.words=c[2];
+			x.next=c[3];
+			return x;
+		}
 
 		/** The reason and what to do about it, with {file} replaced by the file name. */
 		public String text(String file){
@@ -20,38 +36,23 @@
 	}
 
 	/**
-	 * Loaded once; a failed load still caches what was read or the fallback, and the table is not
-	 * read again.
+	 * Loaded once; a failed load still caches what was read, and the table is not read again. The
+	 * last element answers when no pattern matches: it is the table's last row, or the built-in
+	 * reason when that row could not be used.
 	 */
 	static Vector<Reason> rows=null;
 
 	static synchronized Vector<Reason> rows(){
 		if(rows!=null) return rows;
 		Vector<Reason> v=new Vector<Reason>();
+		// True only when the table was read to its end and its last row is in v.
+		boolean whole=false;
 		try{
 			java.io.InputStream in=TlsReasons.class.getResourceAsStream("/assets/tls/reasons.tsv");
 			if(in!=null){
 				BufferedReader r=new BufferedReader(new java.io.InputStreamReader(in, "UTF8"));
 				try{
-					boolean header=true;
-					String line;
-					while((line=r.readLine())!=null){
-						// Comments and blank lines are skipped; the first other line is the
-						// header.
-						if(line.startsWith("#") || line.trim().equals("")) continue;
-						if(header){ header=false; continue; }
-						// The -1 limit keeps trailing empty columns, so a row with an empty last
-						// column still has four.
-						String[] c=line.split("\t", -1);
-						if(c.length<4) continue;
-						Reason x=new Reason();
-						x.id=c[0];
-						// A bad pattern throws and ends the reading; rows read before it are kept.
-						x.match=Pattern.compile(c[1], Pattern.CASE_INSENSITIVE);
-						x.words=c[2];
-						x.next=c[3];
-						v.addElement(x);
-					}
+					whole=read(r, v);
 				}finally{
 					r.close();
 				}
@@ -59,8 +60,9 @@
 		}catch(Exception e){
 			branevik.handlers.Log.log("SERVER", 1, "TLS reasons could not be read: "+e);
 		}
-		// Without the table, one catch-all reason, so there is always an answer.
-		if(v.size()==0){
+		// Without the table's last row, one catch-all reason ends the list, so there is always an
+		// answer and never one that was meant for a single error.
+		if(!whole){
 			Reason x=new Reason();
 			// "." matches any non-empty text; empty text still gets this row as the last one.
 			x.match=Pattern.compile(".");
@@ -72,7 +74,32 @@
 		return rows;
 	}
 
-	/** The first reason that matches, in table order; the last row when none does. */
+	/** Reads the rows of the table into v. A row that cannot be used is logged with its line number
+	 *  and left out. True when the last row of the table is in v.
+	 */
+	static boolean read(BufferedReader r, Vector<Reason> v) throws java.io.IOException{
+		boolean header=true, last=false;
+		int n=0;
+		String line;
+		while((line=r.readLine())!=null){
+			n++;
+			// Comments and blank lines are skipped; the first other line is the header.
+			if(line.startsWith("#") || line.trim().equals("")) continue;
+			if(header){ header=false; continue; }
+			try{
+				v.addElement(Reason.read(line));
+				last=true;
+			}catch(IllegalArgumentException e){
+				// A bad pattern comes here too: PatternSyntaxException is a subclass.
+				last=false;
+				branevik.handlers.Log.log("SERVER", 1, "TLS reasons: line "+n+" was left out: "+e);
+			}
+		}
+		return last;
+	}
+
+	/** The first reason that matches, in table order; when none does, the last row, or the built-in
+	 *  reason if that row could not be used. */
 	public static Reason of(String raw){
 		String s=raw==null?"":raw;
 		Vector<Reason> v=rows();
